In the web search source list, each row shows only the host of its result. When a search returns several pages from one site, their rows read exactly the same, and the user has to open each one to find out which page it is. A result whose URL has no host shows an empty row that can still be tapped. Rows should stay as short as they are now when the host alone identifies the page, say more when different results share a host, and never be blank for a non-empty URL. This must stay correct when the list changes.

The row text comes from a single expression in showInfo, Uri.parse(item.url).host. It looks at one item in isolation, so it cannot know that another row has the same host. It also passes a null host straight to the text view, and the comment above it admits that the row then shows no text. The click listener is set in either case, so an empty row still opens something. Both problems come from treating the host as the whole label.

Two inputs show this. Take two results on the same host with the paths /weather and /sport. Today both rows show the bare host and cannot be told apart. With the new label, the first shows the host followed by /weather and the second the host followed by /sport. Now take a URL value of guide/install, which has no scheme and no authority. Its host is null, so today the row is blank, whereas the new label is guide/install itself.

The simplest answer would be to show the full URL in every row. I reject that because the host is the clearest short label when it is unique, and a result that is alone on its host should read as it does now. So the label depends on the list: labelOf gets the item and the set of hosts that several results share, and it adds the path and query only for those hosts. The query is included because many sites serve different pages from one path. The fragment is left out, since it normally points into the same page, so two results that differ only there still look alike.

Counting hosts on every bind would work, but it would scan the list once for each row and would still leave old rows wrong after an update. I prefer to compute the set once per list, in onCurrentListChanged. ListAdapter calls it on the main thread after the new list is in place and before the next layout pass, so rows bound afterwards read the right set. The chat adapter calls submitList(sources) while it is still configuring a new WebSearchAdapter, so that first list goes through the same hook and the caller needs no change.

Updates need extra care. WebSearchDiffCallback compares one old item with one new item, so it cannot notice that an untouched row needs a longer label because a second result from its host has arrived, or a shorter one because that result has gone. For this reason onCurrentListChanged builds each item's label with the previous set and with the new set, and calls notifyItemChanged only where the two differ. A result with neither path nor query keeps its bare host either way and is not rebound.

Some edge cases shape the helpers. The same URL listed twice should not make its host count as shared, because the longer text would be identical in both rows, so findSharedHosts removes repeated URLs before counting. An authority can also be present but empty, as in a file URL with three slashes, where the host is an empty string and not null. labelOf treats that like a missing host and falls back to the URL text. Only an empty URL would still give an empty row.

Opening a link does not change: the listener still passes the item to openInBrowser, and only the visible text differs. The longer labels may not fit in the row. The host still comes first, so the site stays readable if the end is cut off, but how SingleTextBinding2 wraps or shortens text has to be checked on a device.

Tests should pin down the label for a host that appears once, for two paths on one host, for two queries on one path, for a repeated URL and for a URL without a host. One more test should submit a list with one result, then a list that adds a second result from the same host, and check that the first row is rebound with its path. Submitting the first list again should bring that row back to the bare host.

@@ -13,9 +13,31 @@
 
 /**
  * popupWindow may be null; when it is set, it is dismissed before a link opens.
+ *
+ * A row shows the host of its URL. If different URLs in the list share that host, the row also
+ * shows the path and query. A URL without a host is shown as it is.
  */
 class WebSearchAdapter(private val popupWindow: PopupWindow?) :
     ListAdapter<WebSearchInfo, WebSearchAdapter.WebSearchViewHolder>(WebSearchDiffCallback()) {
+
+    // Hosts that more than one URL of the current list has
+    private var sharedHosts: Set<String> = emptySet()
+
+    // Override onCurrentListChanged to keep the labels in step with the whole list
+    override fun onCurrentListChanged(
+        previousList: MutableList<WebSearchInfo>,
+        currentList: MutableList<WebSearchInfo>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousHosts = sharedHosts
+        sharedHosts = findSharedHosts(currentList)
+        // The diff compares single items, so it misses rows whose label changes because of others.
+        currentList.forEachIndexed { position, item ->
+            if (labelOf(item, previousHosts) != labelOf(item, sharedHosts)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     // Method to bind an item to the holder at a given position
     private fun bindItem(holder: WebSearchViewHolder, position: Int) {
@@ -35,8 +57,7 @@
 
         // Method to show the info in the binding
         fun showInfo(item: WebSearchInfo) {
-            // If the URL has no host part, host is null and the row shows no text.
-            binding.text.text = Uri.parse(item.url).host // Set the text to the host of the URL
+            binding.text.text = labelOf(item, sharedHosts) // Host, with more detail if it is shared
             binding.executePendingBindings() // Bind immediately
             // Each bind replaces the listener, so a recycled row opens the URL of the item it now
             // shows.
@@ -55,6 +76,26 @@
         bindItem(holder, position)
     }
 
+    // Method to find the hosts that several different URLs have in common
+    private fun findSharedHosts(items: List<WebSearchInfo>): Set<String> {
+        return items.distinctBy { it.url } // A repeated URL does not make its host shared
+            .mapNotNull { Uri.parse(it.url).host }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+    }
+
+    // Method to build the text of a row
+    private fun labelOf(item: WebSearchInfo, hosts: Set<String>): String {
+        val uri = Uri.parse(item.url)
+        val host = uri.host
+        if (host.isNullOrEmpty()) return uri.toString()
+        if (host !in hosts) return host
+        val query = uri.query?.let { "?$it" }.orEmpty()
+        return host + uri.path.orEmpty() + query
+    }
+
     // DiffUtil callback for updating list items
     class WebSearchDiffCallback : DiffUtil.ItemCallback<WebSearchInfo>() {
         override fun areItemsTheSame(oldItem: WebSearchInfo, newItem: WebSearchInfo): Boolean {
